The map view ignores its padding. The image view underneath draws the picture inside the padding, but the fit, the pan limits, the zoom focus and the overlay positions are all worked out as if the padding were not there. A map given any padding therefore shows its points, tracks and route markers offset from the image. The image is also sized for the full view, so it can spill into the padding. The view should fit the map into the area inside its padding and keep the overlays on the image. Pinch and double-tap zoom should stay centred under the finger.

The header comment says the view keeps a fit-to-view transform followed by the user's zoom in drawMatrix. That matrix is set as the image matrix and also used by mapToView to place the overlays. In updateMatrix the fit uses getWidth() and getHeight() directly. Under the MATRIX scale type, the image view draws the drawable after translating the canvas by the left and top padding. So the image really sits at drawMatrix plus padding. The overlays are drawn straight through drawMatrix, with no such shift.

Take a 1000 x 500 view with 20 px padding on every side and a 2000 x 2000 image. Today the scale is min(1000/2000, 500/2000) = 0.25, so the image is 500 x 500 and shifted 250 px right in matrix space. On screen it lands at x 270..770 and y 20..520, which runs 20 px past the bottom edge. The image point (0, 0) is drawn as an overlay at (250, 0), 20 px left of and above the image corner it belongs to.

I want the view's content area to be the rectangle inside the padding, which is what the image view already draws into. In updateMatrix, viewWidth and viewHeight become the width minus left and right padding and the height minus top and bottom padding. The fit and getClampOffset then work in that area. With the example numbers the area is 960 x 460, and the scale is min(0.48, 0.23) = 0.23. The image becomes 460 x 460, shifted (960 − 460) / 2 = 250 px in area coordinates. On screen that is x 270..730 and y 20..480, inside the padding.

There are two ways to line up the overlays. I could wrap the overlay drawing in onDraw in a canvas save and translate. Or I could add the padding inside mapToView after drawMatrix.mapPoints. I prefer mapToView. It is the single place that already turns image coordinates into screen coordinates, and drawLine and drawPoint both go through it. onDraw then needs no extra state around its paint changes. With the new lines, image point (0, 0) maps through drawMatrix to (250, 0), and then with padding to (270, 20). That is exactly the image corner.

The zoomMatrix now lives in the padded area's coordinates, because drawMatrix concatenates it after a fit computed for that area. Gesture focus points from the scale detector and from double tap are in view coordinates. So zoomBy shifts them by the left and top padding before it scales around them; otherwise a pinch would drift by the padding. Pan distances from onScroll are differences between two positions, so the padding cancels out and that path stays as it is. The clamp correction that updateMatrix pushes back into zoomMatrix is already computed in area coordinates, so it stays consistent.

Padding can change without a size change, so onSizeChanged alone would leave a stale fit. I also want setPadding to rebuild the matrix. The super constructor may set padding before the fields exist, but updateMatrix already returns early while drawMatrix is null, so an override that calls it is safe. If the padding is larger than the view, the area size is zero or negative. The existing positive-size check then leaves drawMatrix as the identity, as it does before layout.

Some comments become false and need mending. The file header says zoomMatrix is in view coordinates and that mapToView only applies drawMatrix. The zoomMatrix field comment says focus points can be used as they are. The updateMatrix doc says the content is fitted into the view. The clamp examples are written in terms of a size and stay true.

With zero padding every new term is zero. The activity and the fragment that use it set up the view this way with no padding in sight, so they should draw exactly as today. A test should give the view nonzero padding and an image of known original size. It should check that mapToView of (0, 0) and of (imageWidth, imageHeight) equals the image matrix corners plus padding. It should also check that a double tap zooms around the tapped screen point, which stays fixed on screen afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps two matrices: zoomMatrix holds the user's zoom and pan in view coordinates, and drawMatrix
- * is the fit-to-view transform followed by zoomMatrix. updateMatrix rebuilds drawMatrix whenever
- * the view size, drawable, image size or zoom changes and sets it as the image matrix. onDraw then
- * draws the overlays over the image through mapToView, which scales original-image coordinates to
- * the loaded drawable and applies drawMatrix, so the overlays follow the image. Setting points,
+ * Keeps two matrices: zoomMatrix holds the user's zoom and pan in the coordinates of the area
+ * inside the padding, and drawMatrix is the fit into that area followed by zoomMatrix.
+ * updateMatrix rebuilds drawMatrix whenever the view size, padding, drawable, image size or zoom
+ * changes and sets it as the image matrix. onDraw then draws the overlays over the image through
+ * mapToView, which scales original-image coordinates to the loaded drawable, applies drawMatrix
+ * and shifts by the padding as ImageView does for the image, so the overlays follow the image.
+ * Setting points,
  * tracks or the route only stores them; they appear at the next draw.
  */
 package com.telmelix.android.user.ui.view;
@@ -64,7 +66,8 @@
      */
     private float zoom = 1f;
     /**
-     * Applied after the fit, in view coordinates, so gesture focus points can be used as they are.
+     * Applied after the fit, in coordinates of the area inside the padding; zoomBy shifts gesture
+     * focus points into that area.
      */
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
@@ -202,6 +205,13 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the room inside the padding, which can change without a size change.
+        updateMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without zoom the view handles touches as a plain image view.
         if (!allowZoom) {
@@ -218,6 +228,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Focus points come in view coordinates; zoomMatrix works inside the padding.
+        focusX -= getPaddingLeft();
+        focusY -= getPaddingTop();
         // Clamps the result: at zoom 4 a factor of 1.5 would give 6, so it becomes 5 and the
         // matrix scales by 5 / 4 = 1.25 around the focus.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -240,16 +253,17 @@
     }
 
     /**
-     * Fits the content into the view, applies the zoom, then keeps the content on screen: centred
-     * while smaller than the view, edge to edge otherwise.
+     * Fits the content into the area inside the padding, applies the zoom, then keeps the content
+     * on screen: centred while smaller than that area, edge to edge otherwise.
      */
     private void updateMatrix() {
         // Called from the super constructor before the fields exist.
         if (drawMatrix == null) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        // ImageView draws the image inside the padding, so the fit and the clamp use that area.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float contentWidth = getContentWidth();
         float contentHeight = getContentHeight();
         drawMatrix.reset();
@@ -379,6 +393,11 @@
             pts[i + 1] = xy[i + 1] * scaleY;
         }
         drawMatrix.mapPoints(pts);
+        // ImageView draws the image shifted by the padding, so the overlays are shifted the same.
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += getPaddingLeft();
+            pts[i + 1] += getPaddingTop();
+        }
         return pts;
     }
 }
